The team ranking search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing. Submitting from the keyboard should run the same search as the button, with the same handling of blank input.

Today the search box `et_search` only holds text. The search runs in the `btn_search` click listener: it trims the text, stores a non-blank value in `challengeKeyword` and calls `requestGetRanking_Team()`. Nothing listens for editor actions on the box. On the soft keyboard, the action key does its default job, such as moving focus or adding a line, and no request goes out. The user has to close the keyboard and find the button.

I want an editor action listener on `et_search` that hands the submit to the button with `btn_search.performClick()`. Copying the trim-and-check logic into a second place would let the two paths drift apart. A new private method would also work, but `performClick` keeps the blank-input rule in the one place it already lives. The listener is set after the button's listener, so `btn_search` is always assigned by the time it can fire. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, whatever the layout sets. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases, a hardware Enter key, or a keyboard that ignores the IME option, may call the listener with an Enter `KeyEvent` instead of the search action. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press never sends two requests. For those events I return true so the field adds no newline. Any other action returns false and keeps its default behaviour. Blank input behaves as it does with the button: it is ignored and `challengeKeyword` keeps its earlier value.

For example, type " T5 " and press the keyboard's search key. Today nothing happens. With the listener, `challengeKeyword` becomes "T5" and one ranking request is made, exactly as with a button tap. Type only spaces and press search: today nothing happens, and afterwards still nothing happens, because the button's blank check ignores it. A test should check that the search action and an Enter key-down each cause exactly one request, and that an Enter key-up causes none.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bodykey.base.common.CommonErrorCode;
@@ -161,6 +164,26 @@
 					challengeKeyword = keyword;
 					requestGetRanking_Team();
 				}
+			}
+		});
+		
+		// The keyboard's search key, or a hardware Enter press, submits exactly like btn_search,
+		// so blank input is ignored the same way.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					btn_search.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
